The touch handling in the alpha slider is harder to follow than the job deserves. The events it cares about are expressed as a doubled negative test, the same method goes on to do the position mapping and the picker update, and that update sits two conditions deep with a success result repeated on separate exits. It should read directly: which touch actions are handled, what a handled touch does, and when nothing needs doing. This is a readability cleanup only, so slider values, event results and picker updates must all stay exactly as they are.

The touch handler opens with a condition that asks whether the masked action is not down and also not move, and if so passes the event to the base class. The comment above it says the opposite way round what the code means: only down and move set the value. A reader has to invert two comparisons to match the two. The action is also fetched twice for one decision. Choosing among action constants is what a switch is for, and it is the usual form for this on the platform.

The second half of the awkwardness comes from the first. Because the guard only filters, everything after it lives in the same method: the padding and radius, the ratio, the rounding, the comparison with the current value and the calls on the picker. Each exit from that arithmetic must then also answer whether the event was consumed. That is why the zero-width check returns true and the end of the method returns true again, although neither value has anything to do with the calculation.

I want the event method to do only the dispatch. Down and move share one branch that hands the x coordinate to a private method and returns true; the default branch returns whatever the base class returns. The private method takes a float, not the event, since x is the only thing the mapping reads from it. Its early exits become plain returns. The consumed result is then stated once, beside the actions it belongs to, and it holds even when the travel width is zero or negative, as it does today.

The tail gets the same treatment. Today the picker work is nested inside a changed-value test and then inside a listener test. Two guard clauses flatten it: leave if the value is the same, then store and redraw, then leave if there is no listener. The order matters. The new value has to be stored and the view invalidated before the listener check, because a slider with no listener must still move its thumb. Merging both conditions into one guard would look tidier and would lose that.

Some values make the equivalence concrete. Say the travel starts at 22 and is 256 wide, and the current alpha is 255. A move to x = 150 gives a ratio of 0.5, which rounds from 127.5 to 128, so the value is stored, the view is invalidated and the picker is updated. A further move to x = 150.3 gives about 127.8, again 128, and nothing is updated. Both forms do exactly this and return true both times. An up event at either position still goes to the base class, and its result is returned untouched.

The cast of the listener to ColorPickerListener is a tempting target too, since the interface declares no methods and the handler reaches through to the picker field. I am leaving it alone. ColorPickerListener is a final class that implements this interface along with the colour grid's listener, so a proper callback would mean moving the picker calls into that class, which is a separate change of design. The four picker statements therefore keep their order, and a listener of another type still fails at the same cast, after the value is stored.

One comment does need to follow the code. The interface's description says that onTouchEvent performs the cast, and once the work sits in its own method that is no longer accurate, so it should name the method that does. The remark about down and move still describes the switch directly below it, and the one about notifying only on a real change still fits the guard that follows. The event method's signature and its final modifier stay, and the helper is private, so callers have nothing to adjust.

A test worth having would send down and move events and check that both return true and set the rounded value, including positions beyond either end, which clamp to 0 and 255. It should also pin that a repeated position leaves the picker alone, that a missing listener still lets the value change, and that a view too narrow for any travel consumes the event without altering the value. Those are the cases where a misplaced early return would show.

@@ -31,8 +31,8 @@
 public class BrowserAlphaTrack extends View {
 
     /**
-     * Declares no methods; onTouchEvent casts the listener to ColorPickerListener and reads its
-     * picker field, so any listener set here must be that type.
+     * Declares no methods; setAlphaFromTouch casts the listener to ColorPickerListener and reads
+     * its picker field, so any listener set here must be that type.
      */
     public interface OnAlphaChangeListener {
     }
@@ -153,11 +153,20 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Only down and move set the value; up, cancel and others go to the base class for click
         // handling.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN
-                && event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setAlphaFromTouch(event.getX());
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-
+    }
+
+    /**
+     * Maps a touch x in view coordinates to 0..255 and passes a changed value on to the picker.
+     */
+    private void setAlphaFromTouch(float touchX) {
         float density = getResources().getDisplayMetrics().density;
         float pad = 2f * density;
         float radius = (getHeight() - 2 * pad) / 2f;
@@ -168,26 +177,27 @@
         float trackWidth = travelRight - travelLeft;
 
         if (trackWidth <= 0)
-            return true;
-
-        float ratio = (event.getX() - travelLeft) / trackWidth;
+            return;
+
+        float ratio = (touchX - travelLeft) / trackWidth;
         ratio = Math.max(0f, Math.min(1f, ratio));
         int newValue = Math.round(ratio * 255f);
 
         // The picker is notified only on a real change, so small moves within one step cause no
         // redundant updates.
-        if (newValue != alphaValue) {
-            alphaValue = newValue;
-            invalidate();
-            if (alphaChangeListener != null) {
-                BrowserColorPicker picker = ((ColorPickerListener) alphaChangeListener).picker;
-                picker.alpha = alphaValue;
-                picker.updatePreview();
-                picker.updateInputs();
-                picker.notifyColorChanged();
-            }
-        }
-        return true;
+        if (newValue == alphaValue)
+            return;
+
+        alphaValue = newValue;
+        invalidate();
+        if (alphaChangeListener == null)
+            return;
+
+        BrowserColorPicker picker = ((ColorPickerListener) alphaChangeListener).picker;
+        picker.alpha = alphaValue;
+        picker.updatePreview();
+        picker.updateInputs();
+        picker.notifyColorChanged();
     }
 
     public void setAlphaValue(int value) {
